Logging an analytics event with a string of properties currently works only if that string holds a JSON object. With anything else, such as a JSON array, cut-off JSON or an empty string, `logEvent` throws into the caller and the event is never sent. Analytics should not be able to interrupt the work it reports on, such as submitting a delivery. Such events should still go out: an array should arrive as structured data, and any other string as readable text with its length, under clearly named properties. Valid objects and calls without a string must behave as they do today.

`logEvent` takes an optional string. When the string is null, the event goes out without properties. Otherwise the code evaluates `JSONObject(jsonString)` as an argument of `amplitude.logEvent`, with nothing around it. That constructor throws a `JSONException` when the text is malformed, and also when the text is valid JSON of another kind. Because the exception is raised while the argument is being built, the SDK call never happens. One bad string therefore has two effects: the event is lost, and the caller receives an exception.

The second effect is the worse one. `StopoverDeliverySynchronizer` logs "Submiting delivery" with the output of `LoganSquare.serialize(delivery)`, so this parse sits in the path of real delivery work. A serialised delivery is presumably always an object, so I don't expect that call to fail today. Still, the signature accepts any `String`, and Kotlin has no checked exceptions, so nothing warns a caller that a reporting call can throw. An analytics helper should absorb that risk itself.

The smallest remedy would be a try/catch that drops the properties and sends the bare event. That protects the caller, but the result would look exactly like an event logged with no string at all, and nobody reading the data would learn that a body had existed. Catching the exception and sending nothing would be worse still. I want the event to go out together with whatever the caller supplied, in a form that shows what happened.

So I move the conversion into a private function, `parseProperties`, that always returns a `JSONObject`. It reads the string with `JSONTokener(jsonString).nextValue()`, which returns whatever kind of value the text holds, and then branches on the type. On Android the `JSONObject` string constructor reads through the same tokener, so every string it accepts now should still be accepted and give the same properties. Trying `JSONObject` first and then `JSONArray` in nested try blocks would also work, but it would parse an array twice and use exceptions for an ordinary type check.

An array gets its own branch because it is good data that merely lacks a name. Storing it under "Items" keeps its structure, whereas turning it into text would throw that away. Everything else is stored under "Unparsed body" with the character count under "Unparsed body length". The length is useful because the SDK may shorten long text, and because a count of 0 makes an empty string obvious. I leave out the exception message, since on Android it usually repeats the input it failed on.

Take `{"id":5}` first. Today it becomes an object with `id` equal to 5, and under the new code the tokener returns that same object, which is passed on untouched. Now take `[1,2]`. Today the constructor throws because the value is an array, and no event is sent. Under the new code the event goes out with "Items" set to the array of 1 and 2.

For the cut-off text `{"id":` the constructor throws today as well. Under the new code the tokener's `JSONException` is caught, the parsed value becomes null, and the event carries that text as its body with a length of 6. An empty string follows the same path and gives an empty body with length 0. The text `null` parses without an exception into the library's own null marker, which is neither an object nor an array, so it also ends up as unparsed text, with length 4. I catch only `JSONException`, because that is the failure the content of the string causes; a broader catch could hide a programming mistake.

The property names become private constants in the companion object, beside the event names. Callers have no reason to pass them, so they need not be public, but they will appear in the collected data and should stay stable once used. The comment in `logEvent` saying that the string must parse as an object becomes false, so it has to describe the new rule, and the header comment should mention it too. The signature of `logEvent` stays the same, so existing calls compile as before, and a call without a string still takes the branch that sends only the event type.

Tests should pin down the properties that reach the SDK for an object, an array, cut-off JSON, an empty string and the text `null`, and check that none of them throws. A null argument should still reach the SDK call without properties. These tests need Android's real `org.json` classes, because plain JVM unit tests normally run against stubs and other implementations can differ in what they accept. It also remains to be checked how the analytics backend displays an array whose elements are objects.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to the Amplitude SDK, configured when the manager is built with an API
  * key from resources, foreground tracking and session events. Events go out with no properties, a
- * parsed JSON string, one key-value pair, or a fixed label for a network state. Callers take event
- * names from the companion object.
+ * parsed JSON string, one key-value pair, or a fixed label for a network state. A string that does
+ * not hold a JSON object is still sent, under a property name of its own, and never throws into the
+ * caller. Callers take event names from the companion object.
  */
 package cz.callario.driver.model.features.amplitude
 
@@ -11,7 +12,10 @@
 import cz.callario.driver.R
 import cz.callario.driver.app
 import cz.callario.driver.model.net.model.NetworkState
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class AmplitudeManager(val context: Context) {
     /**
@@ -25,10 +29,11 @@
         amplitude.setUserId(userId)
     }
     fun logEvent(eventType : String, jsonString : String? = null){
-        // A null string sends the event without properties; otherwise the string must parse as a
-        // JSON object, e.g. {"id":5}.
+        // A null string sends the event without properties. A string holding a JSON object, e.g.
+        // {"id":5}, becomes the event properties; parseProperties wraps any other string, so the
+        // event goes out whatever the string contains.
         if(jsonString!=null){
-            amplitude.logEvent(eventType, JSONObject(jsonString))
+            amplitude.logEvent(eventType, parseProperties(jsonString))
         }else{
             amplitude.logEvent(eventType)
         }
@@ -61,6 +66,27 @@
 
 
 
+    /**
+     * Turns a caller's string into event properties without throwing on its content. A JSON object
+     * is used as it is and a JSON array is stored under PROPERTY_ITEMS. Anything else, malformed
+     * text included, is stored as plain text with its length, so that a body shortened on the way
+     * can be recognised.
+     */
+    private fun parseProperties(jsonString : String) : JSONObject {
+        val parsed : Any? = try{
+            JSONTokener(jsonString).nextValue()
+        }catch (ex : JSONException){
+            null
+        }
+        return when(parsed){
+            is JSONObject -> parsed
+            is JSONArray -> JSONObject().put(PROPERTY_ITEMS, parsed)
+            else -> JSONObject()
+                .put(PROPERTY_UNPARSED_BODY, jsonString)
+                .put(PROPERTY_UNPARSED_BODY_LENGTH, jsonString.length)
+        }
+    }
+
     companion object{
         const val EVENT_SUBMITING_DELIVERY = "Submiting delivery"
         const val EVENT_SYNC_TRIGGER = "Some sync service triggered"
@@ -76,5 +102,13 @@
         const val EVENT_USER_CLICK_SUBMIT_NOTE = "Driver click submit note"
         const val EVENT_TEN_SENT_MINUTES_DELIVERY_SYNCS = "In Driver exist ten minutes old delivery syncs"
         const val EVENT_USER_CLICK_SUBMIT_EXCEPTION = "Driver click submit exception"
+
+        /**
+         * Property names for a string passed to logEvent that does not hold a JSON object. They show
+         * up in the collected data, so keep them as stable as the event names above.
+         */
+        private const val PROPERTY_ITEMS = "Items"
+        private const val PROPERTY_UNPARSED_BODY = "Unparsed body"
+        private const val PROPERTY_UNPARSED_BODY_LENGTH = "Unparsed body length"
     }
 }
